A task started with RepeatTimer cannot stop itself. From inside, it only sees its Status, which reports whether it was cancelled but offers no way to cancel. So the owner must keep the Controller just to end a timer that already knows it is done. A running task should be able to end its own repetition.

Status wraps the Provider and the Controller that started the task. Of cancellation it exposes only Continue, which reads m_controller.m_cancelled. The only way to set that flag is Controller.Cancel. In RepeatTimer the runnable returns early once m_cancelled is set. Otherwise it calls m_run and then always re-posts itself with postDelayed after i_msec. A task that decides in onTask that it has finished, for example a poller that found its result, has no handle to stop. The caller must store the Controller, as some panels do for other tasks, and cancel it from outside.

I am giving Status a Cancel method that forwards to its controller. The Status already holds that controller, so no new state is needed. Passing the Controller into onTask would break every existing Task subclass. Status is a null-controller object when UniqueFlow runs a task. In that case Cancel does nothing, and Continue keeps returning true there as it does now.

Controller.Cancel also calls removeCallbacks on m_runnable. When it is called from inside the repeating runnable, nothing is pending yet, so it removes nothing. The runnable then reaches postDelayed and schedules itself once more, only to return at the m_cancelled check on the next tick. To avoid that stray post, the repost is guarded by the flag read after m_run. For Async, Wait and DelayTimer tasks, the new Status.Cancel simply makes later Continue calls return false. That is the same effect as cancelling from outside, so callers that poll Continue keep working. The comment on RepeatTimer now says the timer can also be ended from the task's Status.

Take RepeatTimer(500) whose task calls o_status.Cancel() on its third run. With today's lines it cannot make that call at all, and the task runs every 500 ms until the owner cancels. With the new lines, the third run sets m_cancelled, no further post happens, and Continue returns false inside that run after the call. A test should check that the task runs exactly three times. It should also check that Status.Cancel on a Status without a controller leaves Continue returning true.

@@ -63,6 +63,15 @@
 		}
 
 		/**
+		 * Cancels the task from inside: a repeating task is not run again and Continue turns
+		 * false. Does nothing for a task run without a controller.
+		 */
+		public void Cancel()
+		{
+			if( m_controller != null ) m_controller.Cancel();
+		}
+
+		/**
 		 * A short pause for polling loops.
 		 */
 		public static void Sleep()
@@ -163,7 +172,8 @@
 		}
 
 		/**
-		 * Runs the task every i_msec, the first time after i_msec, until Cancel.
+		 * Runs the task every i_msec, the first time after i_msec, until Cancel, either on this
+		 * controller or on the task's Status.
 		 */
 		public Controller RepeatTimer(final long i_msec)
 		{
@@ -171,7 +181,7 @@
 				public void run() {
 					if( m_cancelled ) return;
 					m_run();
-					m_scope.m_handler.postDelayed(this, i_msec);
+					if( !m_cancelled ) m_scope.m_handler.postDelayed(this, i_msec);
 				}
 			};
 			m_scope.m_handler.postDelayed(m_runnable, i_msec);
